Employment can be taken over today. If a villager is already hired by, or worked for by, one player, any other player can hire it or start working for it. That silently ends the first player's arrangement and their daily rewards, and a hire they paid diamonds for is simply lost.

Repeating the arrangement you already have also does harm. Hiring a villager you already hired charges the full diamond cost again. Either repeat throws away progress toward the next reward.

Both actions should refuse in these cases, with an overlay message explaining why, and take no diamonds.

At present, `hireVillager` counts the player's diamonds, takes the cost, and then writes the villager's `EmploymentData`: it sets the mode to HIRED, makes the player the employer, and zeroes the day and tick counters. `workForVillager` does the same with WORKING_FOR and no cost. Neither method looks at what the record held before. The comments say so openly: existing employment "including one held by another player, is replaced", and working for a villager "always succeeds".

`processReward` looks up the employer by `getEmployerPlayerUuid()`, so whoever wrote last receives every later reward. In practice, a second player can walk up to someone else's villager and take it over. If the first player paid diamonds to hire it, those diamonds buy nothing. That is a real gameplay bug, not just a questionable design choice: the hire cost exists to buy something, and that something can be removed by anyone for free via `workForVillager`.

A related flaw affects the player who already has the arrangement. A repeated hire walks through the counting and consuming loops again and charges the cost a second time. It also resets `daysWorked` and `ticksSinceLastReward` to 0. A repeated work-for call does no charging, but it still resets the ticks, so a villager nearly due to pay out starts its day over.

The fix is a guard at the start of both methods. The villager is refused if its record shows a mode other than NONE and an employer UUID that is set and differs from the player's. The player is also refused if they already hold the exact mode they are asking for. In `hireVillager` the guard must run before the diamond count, so a refused player keeps every diamond. I read the record through the same accessor cast the method already uses further down. I considered moving the existing `accessor` and `data` locals to the top instead, but fetching it once as `existing` keeps the later block untouched apart from its comment.

Switching modes with the same villager stays allowed. A player who hired a villager may choose to work for it instead, and the reverse costs the usual diamonds. Both of those reset the counters, which is reasonable because the reward kind changes.

I considered letting the repeat case silently succeed without resetting anything. I prefer an explicit refusal with `false`, for consistency with the not-enough-diamonds path, which also sends an overlay message and returns `false`. The network handler calls both methods as plain statements and ignores the result. A `false` from `workForVillager` therefore changes nothing there beyond the message the player sees.

A record in a non-NONE mode but with a null employer is treated as free. `processReward` already returns early for such a record and would never pay anyone, so blocking it would strand the villager forever. A record in NONE with a leftover UUID is free for the same reason.

One consequence is deliberate. A villager stays bound to its employer while that employer is offline, because the check compares UUIDs rather than online status. That matches `processReward`, which keeps the record and simply waits for the employer to come online.

For the messages I use `Component.translatableWithFallback`, under new keys next to the existing `message.villagerjobs.*` ones. If the language files do not yet carry them, the player still reads a sensible English sentence rather than a raw key. The existing keys and the success and not-enough-diamonds texts stay exactly as they are. The checks live in small private helpers, `isEmployedByOther` and `isEmployedBy`, plus `refuseEmployedByOther` for the message shared by both methods. They go at the end of the class so neither public method grows a long condition. The header comment, the comment above the mode write in `hireVillager`, and the javadoc of `workForVillager` all currently describe the unconditional overwrite, so they must be corrected.

Take a villager hired by player A, with mode HIRED, employer A, and `daysWorked` of 3. Player B holds enough diamonds and asks to hire it. Today B loses the configured cost, the record becomes HIRED with employer B and zeroed counters, and A's rewards stop. With the guard, B sees the employed-by-other message, keeps every diamond, gets `false`, and A's record is untouched. If A asks to hire again today, A is charged the cost a second time and `daysWorked` drops to 0. With the guard, A is refused with no charge and the counters stay at 3.

A test should cover each case. A different player hiring an employed villager must keep the diamond count unchanged and the employer UUID intact. The same player must not be able to repeat a hire or a work-for call, and the tick counter must be preserved. A same-player mode switch must still go through. A record with mode HIRED but a null employer must be hireable. An unemployed villager must behave exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Runs villager employment: hiring a villager for diamonds, agreeing to work for one, and paying
- * the daily reward. hireVillager and workForVillager both overwrite the villager's EmploymentData
- * with a new mode, the player as employer and zeroed counters. processReward, called for one
+ * the daily reward. hireVillager and workForVillager refuse a villager that another player already
+ * employs, and refuse to repeat an arrangement the player already has with it. Otherwise they
+ * overwrite the villager's EmploymentData with the new mode, the player as employer and zeroed
+ * counters. processReward, called for one
  * villager at a time, advances that record's counter. Once a configured day has passed and the
  * employer is online, it gives that player an item stack. init, tick and save only log or do
  * nothing.
@@ -41,6 +43,19 @@
     public static boolean hireVillager(ServerPlayer player, Villager villager) {
         VillagerJobsConfig config = VillagerJobsConfig.get();
         int cost = config.hireCostDiamonds;
+
+        // Checked before the diamonds are counted, so a refused player keeps all of them.
+        EmploymentData existing = ((VillagerJobsAccessor) villager).villagerjobs$getEmploymentData();
+        if (isEmployedByOther(existing, player)) {
+            refuseEmployedByOther(player);
+            return false;
+        }
+        if (isEmployedBy(existing, player, EmploymentData.Mode.HIRED)) {
+            player.sendOverlayMessage(Component.translatableWithFallback(
+                    "message.villagerjobs.already_hired",
+                    "You have already hired this villager"));
+            return false;
+        }
 
         // Count player's diamonds
         int diamondCount = 0;
@@ -73,8 +88,8 @@
 
         // Set villager to hired mode
         VillagerJobsAccessor accessor = (VillagerJobsAccessor) villager;
-        // Any existing employment, including one held by another player, is replaced and the day
-        // count restarts.
+        // Only a free villager, or one this player employs in the other mode, gets here, so the
+        // day count restarts without taking anything from another player.
         EmploymentData data = accessor.villagerjobs$getEmploymentData();
         data.setMode(EmploymentData.Mode.HIRED);
         data.setEmployerPlayerUuid(player.getUUID());
@@ -86,13 +101,24 @@
     }
 
     /**
-     * Costs nothing and always succeeds, overwriting any earlier employment the same way hiring
-     * does.
+     * Costs nothing. A villager employed by another player is refused, and so is a repeat by the
+     * player already working for it, which would otherwise throw away progress toward the next
+     * reward. A villager this player has hired is switched over, with its counters zeroed.
      */
     public static boolean workForVillager(ServerPlayer player, Villager villager) {
         // Set villager to working_for mode
         VillagerJobsAccessor accessor = (VillagerJobsAccessor) villager;
         EmploymentData data = accessor.villagerjobs$getEmploymentData();
+        if (isEmployedByOther(data, player)) {
+            refuseEmployedByOther(player);
+            return false;
+        }
+        if (isEmployedBy(data, player, EmploymentData.Mode.WORKING_FOR)) {
+            player.sendOverlayMessage(Component.translatableWithFallback(
+                    "message.villagerjobs.already_working_for",
+                    "You are already working for this villager"));
+            return false;
+        }
         data.setMode(EmploymentData.Mode.WORKING_FOR);
         data.setEmployerPlayerUuid(player.getUUID());
         data.setDaysWorked(0);
@@ -199,4 +225,25 @@
             default -> null;
         };
     }
+
+    /**
+     * True when the villager is in a mode other than NONE and its recorded employer is someone
+     * other than this player. A record without an employer counts as free.
+     */
+    private static boolean isEmployedByOther(EmploymentData data, ServerPlayer player) {
+        UUID employerUuid = data.getEmployerPlayerUuid();
+        return data.getMode() != EmploymentData.Mode.NONE
+                && employerUuid != null
+                && !employerUuid.equals(player.getUUID());
+    }
+
+    private static boolean isEmployedBy(EmploymentData data, ServerPlayer player, EmploymentData.Mode mode) {
+        return data.getMode() == mode && player.getUUID().equals(data.getEmployerPlayerUuid());
+    }
+
+    private static void refuseEmployedByOther(ServerPlayer player) {
+        player.sendOverlayMessage(Component.translatableWithFallback(
+                "message.villagerjobs.employed_by_other",
+                "This villager is already employed by another player"));
+    }
 }
